When the runtime has no key generator for HmacSHA1, asking for a realm's global key value fails with a bare NullPointerException. The real cause shows up only as one line on standard error, printed when the class loads, and the class stays broken even if a suitable provider is registered later. generateGlobalKeyValue already declares NoSuchAlgorithmException, so callers should get exactly that, at the time of the call, and nothing should be printed. A provider registered later should be picked up. The public methods should document this failure. Signatures and key values must otherwise stay as they are.

The class looks up its HmacSHA1 KeyGenerator once, in a static initialiser, and keeps it in HMAC_KEY_FACTORY. If the lookup throws NoSuchAlgorithmException, the catch block prints the exception to System.err and carries on, so the field keeps its initial null. The comment on the field admits as much. Nothing after that point remembers why the lookup failed.

The damage appears later, in the generateSecretKey() overload that takes no argument. It calls generateKey() directly on the field, with no check, so a missing algorithm becomes a NullPointerException thrown from a private helper. That tells the caller nothing about providers or algorithms. The one useful message went to standard error at class load, possibly long before and far from whatever log the caller writes to.

What makes this a bug and not just a rough edge is the signature of generateGlobalKeyValue. It declares InvalidKeyException, InvalidKeySpecException and NoSuchAlgorithmException, so a caller that handles the checked exceptions has every reason to believe it has covered an unavailable algorithm. The NullPointerException is unchecked and goes straight past such a handler. The method promises the right exception and the initialiser throws it away.

Take generateGlobalKeyValue(10) on a runtime whose providers offer no HmacSHA1 KeyGenerator. Today, loading the class prints the NoSuchAlgorithmException, and the call then dies with a NullPointerException in generateSecretKey(). With the lookup moved into that helper, loading the class prints nothing and the same call throws NoSuchAlgorithmException itself, raised by KeyGenerator.getInstance. An existing handler for that type now does its job.

On an ordinary runtime the same call with 10 gets a fresh random key both before and after, from a generator obtained under the same algorithm name and left at its defaults. The digest differs from call to call in either case, since the key is random, and it is still an HmacSHA1 digest of 20 bytes. So there is no change in the kind of value handed back, only in where the generator comes from.

I considered keeping the static field and remembering the caught exception next to it, then rethrowing it when the field is null. That would give the right type, but with a stack trace from class initialisation, and the failure would still be permanent. Throwing an error out of the initialiser is worse: it would make the whole class unusable, including the methods that only need random bytes or a MAC.

Looking the generator up on each call is also what generateMac already does for its Mac: it calls Mac.getInstance with HMAC_ALGORITHM every time and lets the exception out. Following that pattern leaves one way of handling a missing algorithm in the class. It also lets the lookup use the HMAC_ALGORITHM constant, where the initialiser spells the same name out a second time. The price is a provider lookup per global key, which is small next to generating the key and matches what the MAC already costs.

Permanence deserves its own mention. A static initialiser runs once, so if this class is loaded before a provider is registered, the null stays for the life of the class. With a lookup per call, an early call can fail and a later one succeed once the provider is there. The reverse holds as well: if the provider order changes while the program runs, later calls follow it. I think that is the expected behaviour, and it agrees with the MAC side.

generateAssetKeyValue takes its key from the caller's master key and so has no need of a generator. Today it still triggers the printed line when the class loads on such a runtime, although its own work is unaffected; that noise goes away. IHostRegistrationUtilImpl calls it with a master key, a realm id and a node, and that call compiles and gets the same bytes as before. Its NoSuchAlgorithmException is about the MAC alone, which I want the documentation to state.

The code change is small: the field and its initialiser go, and the no-argument generateSecretKey() gains a throws clause. The public method above it already declares that exception, so no signature that other code compiles against moves. The rest is wording. The comment about the field staying null disappears with the field, the class comment says when an unavailable algorithm is reported, and both public digest methods get documentation naming the exception and the condition for it. The imports stay as they are, since KeyGenerator and NoSuchAlgorithmException are both still used.

A test should remove or mask the providers that offer an HmacSHA1 KeyGenerator, call generateGlobalKeyValue and expect NoSuchAlgorithmException, with nothing written to System.err. It should then restore the providers and check that the next call returns 20 bytes without reloading the class, since that pins down the recovery. Provider registration is global to the JVM, so such a test has to put things back in a finally block. A fixed master key and node checked against a known digest would guard the asset path.

@@ -18,23 +18,19 @@
 /**
  * Utility methods for generating identity key values.
  *
+ * <p>The HMAC algorithm is looked up when a digest is requested, not when this class is loaded. If
+ * no provider offers it, the requesting call throws NoSuchAlgorithmException; a later call succeeds
+ * once a suitable provider has been registered.
+ *
  */
 public class IdentityKeyUtil {
 
     public static final int LEGACY_BYTE_SIZE = 128;
     public static final int DEFAULT_BYTE_SIZE = 20;
+    /**
+     * Names both the MAC and the generator of its random keys.
+     */
     private static final String HMAC_ALGORITHM = "HmacSHA1";
-    /**
-     * Stays null if no provider offers HmacSHA1, because the exception is only printed.
-     */
-    private static KeyGenerator HMAC_KEY_FACTORY = null;
-    static {
-        try {
-            HMAC_KEY_FACTORY = KeyGenerator.getInstance("HmacSHA1");
-        } catch(NoSuchAlgorithmException e) {
-            System.err.println(e);
-        } 
-    }
     
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -57,13 +53,18 @@
         return new SecretKeySpec(keyData, HMAC_ALGORITHM);
     }
 
-    private static final SecretKey generateSecretKey() {
-        return HMAC_KEY_FACTORY.generateKey();
+    private static final SecretKey generateSecretKey()
+    throws NoSuchAlgorithmException {
+        // The generator is looked up on each call, so a missing algorithm reaches the caller as the
+        // declared exception and a provider registered later is still found.
+        final KeyGenerator generator = KeyGenerator.getInstance(HMAC_ALGORITHM);
+        return generator.generateKey();
     }
 
     private static byte[] generateMac(final SecretKey key,
     final String hashValue) throws InvalidKeyException,
     NoSuchAlgorithmException {
+        // Looked up on each call, like the key generator in generateSecretKey().
         final Mac hmac;
         hmac = Mac.getInstance(HMAC_ALGORITHM);
         hmac.init(key);
@@ -71,7 +72,12 @@
         return hmac.doFinal(hashValue.getBytes());
     }
 
-    // generate the per-node key value
+    /**
+     * Generates the per-node key value. The MAC is keyed by the caller's master key, so no key
+     * generator is needed here.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers the HmacSHA1 MAC
+     */
     public static final byte[] generateAssetKeyValue(final byte[] masterKey,
     final int realmId, final Node node) throws InvalidKeyException,
     InvalidKeySpecException, NoSuchAlgorithmException {
@@ -89,7 +95,13 @@
         return generateMac(key, Integer.toHexString(node.getSid()));
     }
 
-    // generate the global key value for a realm
+    /**
+     * Generates the global key value for a realm. The MAC is keyed by a fresh random key, so both
+     * the MAC and a key generator for it must be available.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers an HmacSHA1 key generator, or none
+     * offers the HmacSHA1 MAC
+     */
     public static final byte[] generateGlobalKeyValue(final int realmId)
     throws InvalidKeyException, InvalidKeySpecException,
     NoSuchAlgorithmException {
